The handed-over shifts list can show stale data or crash when it is loaded more than once. The fragment loads the list when its view is created and again after every return from the details screen, and these requests are not coordinated. If an older response arrives after a newer one, the screen shows the older list. A reload can also start while the fragment has no view, and its response then has no list view to fill. Only the latest request should ever update the screen, and only while the list view exists.

Today the list is fetched in `initData`. Each call builds a fresh request from `dutyPlanClient.shiftList`, subscribes it, and adds the subscription to `disposables`. Nothing remembers the previous request. Nothing stops it either, except `disposables.clear()` in `onDestroyView`. `initData` runs from `onCreateView` and from `onActivityResult`, and the latter fires on any result from the details screen. So two requests can easily be in flight together. One example: a tap opens the details screen before a reload has answered, and the user comes straight back.

The responses are delivered on the main thread in the order they arrive, not the order they were sent. `onShiftsLoaded` clears `shiftBeen` and refills it from whatever list it gets, so the last response to land wins. Take a first request that returns remarks "1", "2", "2", and a second, newer one that returns only "2" because a shift changed meanwhile. If the first response arrives last, the list ends up with two rows instead of one. Tapping row 1 then opens details for a shift that is no longer in that state. Under the fix, the first request is cancelled when the second starts. Only the "2"-only answer is applied, and the list has one row.

There is a second, related problem. `onActivityResult` can be delivered while the fragment has no bound view. That happens after the hosting activity has been recreated, before the fragment's view is built, or after `onDestroyView` has run. In that state `notFinishLv` is not bound, so a response arriving then can reach `onShiftsLoaded` with nothing to set an adapter on. A load started there also isn't tied to any view lifetime that `onDestroyView` would clean up. And it is pointless: when `onCreateView` runs, it calls `initData` itself.

A smaller side effect of the current code is that finished subscriptions never leave `disposables`. The composite only empties in `onDestroyView`, so every return from the details screen adds one more entry that sits there until the view goes away. Harmless, but tracking the in-flight request also fixes it.

The fix I want has two parts. First, the fragment keeps a reference to the request it started last. Before starting a new one, it removes that reference from `disposables`. On a `CompositeDisposable`, `remove` also disposes the item if it was still in the set, so the old request is cancelled and its consumer never runs. Then the new request is subscribed, remembered, and added. Second, `onActivityResult` reloads only while the view exists. Otherwise it leaves the load to `onCreateView`.

For "the view exists" I reuse `rootView`. It is set in `onCreateView` but never reset, so today it would still point at a dead view after `onDestroyView`. I set it to null there, after `unbinder.unbind()`, so its nullness tracks whether the ButterKnife bindings are live. I also null the in-flight reference in `onDestroyView`. `disposables.clear()` already disposes it, so a stale handle should not be left behind. With the reference cleared there, the next `initData` after the view is rebuilt sees nothing to cancel.

I considered simply ignoring late responses, for example by tagging each request with a counter and checking it in `onShiftsLoaded`. But the consumer lives in a separate class that calls `onShiftsLoaded(value)` with just the list. Threading a token through it would change that contract for no gain. Cancelling the old subscription keeps `onShiftsLoaded` unchanged and also stops the network work that is no longer wanted. I also considered `SerialDisposable`. It would mean a second container beside `disposables`, and `onDestroyView` would have to clear both. One field plus `remove` keeps everything in the one composite the fragment already manages.

I also thought about reloading only on a positive result code. The details screen's results are not something I can rely on here, so that would change behaviour beyond this bug. Every result still triggers a reload while the view is up, as today.

Edge cases. When nothing is in flight, the reference is null and no removal happens. When the previous request already completed, `remove` still takes it out of the composite, and disposing a finished subscription does nothing. After `onDestroyView`, the composite has already been cleared and the reference is null, so nothing is double-handled. `CompositeDisposable.clear()` leaves the composite usable, so loads after the view is rebuilt are still added normally. Error handling is untouched. A cancelled request never reaches the error consumer. A failing current request behaves as before and leaves the list as it was.

Nothing outside the fragment changes. The consumer still calls `onShiftsLoaded` with the same list. The fragment is still built with its no-argument constructor by the hosting activity. The filter on remark "2", the adapter setup and the extras passed to the details screen all stay exactly as they are.

Some comments need updating. The header says any result triggers `initData` again, which becomes true only while the view exists, so I reword it and mention that a newer load replaces an older one. The comment in `initData` about scheduling stays accurate. I add a note above the cancellation explaining why only one request runs at a time. The only new type I need is `io.reactivex.disposables.Disposable`, from the same package as the composite already imported.

A test should cover several cases. With two requests started back to back, only the second one's list reaches `onShiftsLoaded`, whatever order the responses come in. A result delivered after `onDestroyView`, or before `onCreateView`, must not start a request. After the view is recreated, loading works again. After several returns from the details screen, `disposables` holds at most one subscription.

@@ -3,7 +3,8 @@
  * and opens a details screen for a tapped row. onCreateView binds the views and calls initData,
  * which fetches the list off the main thread and refills the shared shiftBeen list and adapter on
  * the main thread. A tap reads the same shiftBeen entry by position. Any result from the details
- * screen triggers initData again.
+ * screen triggers initData again while the view exists; a newer load always cancels an older one
+ * still in flight, so only the latest response fills the list.
  */
 package cn.ellero.bxbg.zhiban.fragment;
 
@@ -31,6 +32,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -44,6 +46,11 @@
     Unbinder unbinder;
     private DutyPlanClient dutyPlanClient;
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request started last, if any. Starting a new load cancels it so an older response
+     * can never overwrite a newer one.
+     */
+    private Disposable currentLoad;
     /**
      * Holds only the kept rows, in display order, so a list position indexes straight into it;
      * each load clears and refills it in place.
@@ -59,14 +66,22 @@
     }
 
     private void initData() {
+        // Only one list request runs at a time: a request still in flight is cancelled and
+        // dropped from disposables before the new one starts, so responses cannot be applied out
+        // of order and finished requests do not pile up in the composite.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
         // subscribeOn puts the request on the io scheduler wherever it sits in the chain, and
         // observeOn delivers the result on the main thread so the list view can be updated. For
         // example, returned remarks "1", "2", "2" leave two rows, and row 0 is the first "2"
         // shift.
-        disposables.add(dutyPlanClient.shiftList(DateUtils.getMonth(), Constant.USER_NAME, "handover")
+        currentLoad = dutyPlanClient.shiftList(DateUtils.getMonth(), Constant.USER_NAME, "handover")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new AlreadyTakeOverListConsumer(this), new AlreadyTakeOverErrorConsumer()));
+                .subscribe(new AlreadyTakeOverListConsumer(this), new AlreadyTakeOverErrorConsumer());
+        disposables.add(currentLoad);
     }
 
     void onShiftsLoaded(List<ShiftBean> shifts) {
@@ -83,7 +98,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        initData();
+        // Reload only while the list view is bound; without a view there is nothing to fill, and
+        // onCreateView loads the list itself when it builds the view.
+        if (rootView != null) {
+            initData();
+        }
     }
 
     @Nullable
@@ -99,7 +118,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        currentLoad = null;
         unbinder.unbind();
+        rootView = null;
     }
 
     @Override
